The nine-patch frame behind list items disappears whenever an item is even slightly translucent. Any child whose alpha is not exactly 1 gets no frame at all. During fade-in, fade-out or swipe-to-dismiss animations the card frame vanishes the moment the animation starts and reappears only when it ends, so it visibly pops. The frame should instead fade together with its item. A half-transparent item should get a half-transparent frame. Only fully invisible items should be left unframed. Fully opaque items must look exactly as they do now.

Right now onDraw skips a child when any of four conditions holds. The child is not VISIBLE, it has no background, it has a transparent ColorDrawable background while includeTransparent is false, or `child.getAlpha() != 1.0f`. That last test is strict equality against 1. It treats an alpha of 0.99 the same as an alpha of 0: no frame is drawn. RecyclerView's default item animator fades items in and out by animating view alpha. Swipe helpers commonly do the same. So for the whole length of those animations the item is drawn translucent by the RecyclerView, but its frame is gone. The content fades smoothly while the frame jumps between fully drawn and absent, which is the popping effect.

The frame is a separate drawable painted in onDraw, before and beneath the children. It never inherits the child's alpha on its own. The view's alpha applies only to the view's own drawing, not to whatever the decoration paints on the parent canvas. To make the frame follow the item, the decoration has to apply that alpha to the drawable itself. NinePatchDrawable supports setAlpha and getAlpha, so I can scale the drawable's alpha by the child's alpha just before each draw call.

The drawable is a public final field, and a caller may already have given it a non-opaque alpha. So I don't want to assume 255. At the start of the pass I read the drawable's current alpha as a base value. For each framed child I set `Math.round(baseAlpha * min(childAlpha, 1))`. After the loop I restore the base value. The skip test changes from `!= 1.0f` to `<= 0.0f`, so only fully transparent children, or nonsensical negative alphas, are still skipped. The clamp to 1 keeps a child alpha above 1 from pushing the drawable past its base. The setAlpha calls are guarded by an inequality check, so the common case of a static list of opaque items never touches the drawable's paint or calls invalidateSelf.

I could also ask why not keep skipping translucent children and give the caller a switch for it. The existing includeTransparent flag is a precedent for such switches. But there is no situation where a frame at full strength under a half-faded item, or no frame under a half-faded item, is the better look. A flag would only preserve the glitch. The restore after the loop matters because the same drawable instance is shared across every frame and every child. Without it, the alpha left over from the last child drawn would leak into the next pass's base value and compound, and frames would slowly fade out over time.

Two examples. Take a base alpha of 255 and a child at alpha 0.5. Today the child fails the `!= 1.0f` test, framed is false, and nothing is drawn. With the new code, 255 × 0.5 = 127.5 rounds to 128, and the frame is drawn at alpha 128 with the same bounds as before. Take the same base and a child at exactly 1.0. The old code draws at 255. The new code computes 255, sees the drawable already holds 255, skips setAlpha, and draws at 255, so opaque items are unchanged. A child at alpha 0 is skipped both before and after.

Edge cases: a child with a tiny alpha such as 0.001 computes 0 and is drawn invisibly, which is harmless. The bounds math with padding and rounded translation is untouched, so frame placement does not move. One comment becomes false, and I mend it: the "fully opaque" description above onDraw; the header comment stays true, and I extend it to describe which children are framed. The existing comment about includeTransparent stays accurate. The two fragments that construct this decoration pass only the drawable, and their code needs no change. They will simply see frames fading with animated items instead of blinking.

A test should pin down three things. A child at alpha 0.5 leads to a draw with the drawable at half its base alpha. A child at alpha 0 leads to no draw. After onDraw returns, the drawable's alpha equals what it was before the call, including when the base was something other than 255.

@@ -2,7 +2,9 @@
  * Paints a nine-patch frame behind each qualifying RecyclerView child, in onDraw, so the children
  * are drawn on top. The drawable's padding, read once into a Rect at construction, pushes the
  * frame outward past each child's bounds. getItemOffsets reserves no space, so the frame spills
- * into the area around the child.
+ * into the area around the child. A child that is partly transparent, for example while an item
+ * animator fades it, gets a frame whose alpha is scaled by the child's alpha, so the frame fades
+ * with the child instead of disappearing; only fully transparent children are left unframed.
  */
 package ui.decoration;
 
@@ -27,20 +29,24 @@
         this.includeTransparent = true;
     }
 
-    // Draws the nine-patch around every visible, fully opaque child that has a background
+    // Draws the nine-patch around every visible, not fully transparent child that has a
+    // background. The frame's alpha follows the child's alpha, and the drawable's own alpha is
+    // restored once all children are drawn.
     @Override
     public final void onDraw(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         int childCount = recyclerView.getChildCount();
         if (childCount == 0) {
             return;
         }
+        // The drawable's alpha before this pass is the base that each child's alpha scales.
+        int baseAlpha = this.drawable.getAlpha();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             boolean framed = true;
             // The transparent ColorDrawable test applies only when includeTransparent is false.
             // The constructor sets it to true, so children whose background is a fully transparent
             // colour are still framed.
-            if (child.getVisibility() != View.VISIBLE || child.getAlpha() != 1.0f || child.getBackground() == null || (!this.includeTransparent && (child.getBackground() instanceof ColorDrawable) && ((ColorDrawable) child.getBackground()).getAlpha() == 0)) {
+            if (child.getVisibility() != View.VISIBLE || child.getAlpha() <= 0.0f || child.getBackground() == null || (!this.includeTransparent && (child.getBackground() instanceof ColorDrawable) && ((ColorDrawable) child.getBackground()).getAlpha() == 0)) {
                 framed = false;
             }
             if (framed) {
@@ -53,8 +59,17 @@
                 int top = (child.getTop() - this.padding.top) + translationY;
                 int bottom = child.getBottom() + this.padding.bottom + translationY;
                 this.drawable.setBounds(left, top, right, bottom);
+                // Example: a base alpha of 255 and a child alpha of 0.5 draw the frame at 128.
+                int frameAlpha = Math.round(baseAlpha * Math.min(child.getAlpha(), 1.0f));
+                if (this.drawable.getAlpha() != frameAlpha) {
+                    this.drawable.setAlpha(frameAlpha);
+                }
                 this.drawable.draw(c);
             }
+        }
+        // Put back the alpha the drawable had before this pass, so it does not compound.
+        if (this.drawable.getAlpha() != baseAlpha) {
+            this.drawable.setAlpha(baseAlpha);
         }
     }
 
